On the rewards screen, the rows under each header appear in whatever order the rewards arrive, so a coupon the customer can still use may sit below expired ones. Within the gift cards and within the other coupons, rewards that are still available should come first, then used ones, then expired ones, with arrival order kept among rewards of the same status. The status badge must agree with that order. Today a coupon state the app does not recognise leaves the badge view as it was, possibly with another reward's label; such a reward should show no badge and count as available.

The grouping function, getRewardsItemModelToShow, builds the list with two filters on couponType. Rewards whose couponType equals CouponType.GIFTCARD.id go into giftCardsList, and all others go into coupons. Each filter ends in toMutableList, which preserves the order of the input. Nothing there looks at couponState, so a row's place inside its group depends only on where the reward stood in the incoming list.

That matters because couponState is exactly what the customer cares about when scanning the list. Take four ordinary coupons: A with COUPON_STATE_EXPIRED, B with state 0, C with COUPON_STATE_USED and D with state -1. The present lines put A, B, C, D under the coupons header, so the first row is one that can no longer be redeemed. I want B, D, C, A: the two rows without a badge in their arrival order, then the used one, then the expired one.

The second half of the problem sits in setRewardModelStateView. Its when has a branch for COUPON_STATE_USED, one for COUPON_STATE_EXPIRED and one for -1 and 0, but no else. For any other value the function touches nothing on the textView, and the comment above the when says so. The rows of this screen are probably drawn with recycled views, and a recycled view still carries what the previous row set on it. Suppose a textView last showed the used text on the blue background and is now handed a reward with state 7. Today it stays visible with the used label, which is false information about that reward. With the new lines it becomes GONE.

These two belong together, because both need an answer to the same question: what does this couponState mean for a row? If the sort had its own mapping and the badge kept another, they could drift apart, and a row with an expired badge might end up among the available ones. So I give the meaning one home, a private enum RewardRowStatus with AVAILABLE, USED and EXPIRED, plus a private rowStatus property on RewardModel that derives it from couponState. The sort and the badge both read that property.

The order of the enum entries is the order of the rows. Enums compare by declaration order, so sortedBy { it.rowStatus } needs no separate rank number. The cost is that someone who reorders the entries also reorders the screen without touching the grouping function, so the comment on the enum says this plainly. I prefer that to an explicit rank field, which would repeat the declaration order and could contradict it.

Sorting on couponState itself would be shorter, but I reject it. The numbers are identifiers, not a ranking, and the result would depend on which constant happens to be larger. It would also split -1 from 0, although the badge treats those two alike, and it would send an unknown state to a place decided by its number alone.

An unrecognised state needs a deliberate choice. I map it to AVAILABLE through the else branch of rowStatus, together with -1 and 0. Placing it last would be the other option, but then a row without any badge would sit beneath the expired ones with nothing to explain why. Treating it as available keeps a rule the customer can see: rows without a badge come first, and badged rows follow. It also claims nothing the app does not know, since the reward is labelled neither used nor expired.

The badge data moves onto the enum as a small private class, RewardRowBadge, which holds a text resource id and a background resource id. AVAILABLE has a null badge. I use one nullable object instead of two nullable ids so that a status cannot have a label without a background. setRewardModelStateView then has two paths: hide the view when the badge is null, or make it visible and set both text and background. Every call now sets the visibility, which is what closes the gap for state 7. Used rewards keep their existing string and blue drawable, and expired ones keep their existing string and yellow drawable.

Stability is the other property I rely on. The incoming order may carry meaning of its own, perhaps set by the server, and I do not want to lose it among rewards of equal status. Kotlin's sortedBy is documented as stable, so B stays ahead of D in the example above. It also returns a new list, so the list the caller passes in is not reordered. The results are only read afterwards, through isNotEmpty and addAll, so a read-only List serves as well as the mutable one did.

The split by couponType stays as it is, so gift cards still come before the other coupons whatever their status. An expired gift card therefore still precedes an available coupon, which is intended, because the order applies within a group and not across headers. The isActive parameter keeps its single role of choosing the header wording. I do not make the sort depend on it: a list holding only one status comes out unchanged anyway, and a mixed list benefits in either case.

Three comments would become false and have to follow the code. The overview at the top says that grouping keeps input order within each group, which will hold only within one status. The example before the final addAll calls lists A before C without mentioning their states, so I give them states and show the reordered result. The comment on the missing states in setRewardModelStateView goes away along with the behaviour it describes. The overview can still say that isUsed() reads couponState against the constants, because I leave that function alone.

A test for the grouping should pass the four coupons above together with an expired and an available gift card, and expect the available gift card first in its group and B, D, C, A in the other. It should also check that an unknown state sorts alongside 0 in arrival order. For the badge, the useful case is reuse: bind a used reward to a textView, then one with state 7 to the same view, and expect GONE; binding an expired reward next should make it visible again with the expired text. Both functions go through localized, so these tests probably need Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed rewards into RewardModel rows, groups them into the header-and-row list the rewards
  * screen shows, and sets a coupon's status badge. Conversion passes each field through nonNull()
- * and turns null booleans into false. Grouping splits on the gift-card coupon type and keeps input
- * order within each group. The badge and isUsed() both read couponState against RewardModel's
- * constants.
+ * and turns null booleans into false. Grouping splits on the gift-card coupon type and lists each
+ * group by status, keeping input order within one status. The badge follows the same status, and
+ * isUsed() reads couponState against RewardModel's constants.
  */
 @file:JvmName("RewardModelKt")
 
@@ -17,6 +17,37 @@
 import gr.fenvomex.goodysv2.common.extensions.localized
 import gr.fenvomex.goodysv2.models.data.profile.reward.coupons.CouponType
 import gr.fenvomex.goodysv2.models.parsers.response.profile.rewards.Reward
+
+/**
+ * Text and background of a status badge, as resource ids.
+ */
+private class RewardRowBadge(val textRes: Int, val backgroundRes: Int)
+
+/**
+ * What couponState means for a row on the rewards screen. The rows of a group are listed in the
+ * order of these entries, so reordering them reorders the screen. A null badge means none is shown.
+ */
+private enum class RewardRowStatus(val badge: RewardRowBadge?) {
+    AVAILABLE(null),
+    USED(RewardRowBadge(
+            R.string.Mobile_profile_rewards_row_status_used,
+            R.drawable.drawable_profile_rewards_status_blue
+    )),
+    EXPIRED(RewardRowBadge(
+            R.string.Mobile_profile_rewards_row_status_expired,
+            R.drawable.drawable_profile_rewards_status_yellow
+    ))
+}
+
+/**
+ * States without a meaning of their own here, such as -1, 0 or an unknown one, count as available.
+ */
+private val RewardModel.rowStatus: RewardRowStatus
+    get() = when(this.couponState) {
+        RewardModel.COUPON_STATE_USED -> RewardRowStatus.USED
+        RewardModel.COUPON_STATE_EXPIRED -> RewardRowStatus.EXPIRED
+        else -> RewardRowStatus.AVAILABLE
+    }
 
 /**
  * Arguments map by position to RewardModel's constructor order, so reordering either side silently
@@ -54,7 +85,9 @@
     }
 }
 
-// Gift cards first, then the other coupons, each group under its own header when not empty.
+// Gift cards first, then the other coupons, each group under its own header when not empty. Within
+// a group, available rewards come before used ones and used ones before expired ones; rewards of
+// the same status keep their input order.
 fun List<RewardModel>.getRewardsItemModelToShow(isActive: Boolean): List<RewardItemModel> {
     // This list holds the gift-card group and inActiveItemModels holds the other coupons. isActive
     // only picks the header wording, not which rows go where.
@@ -64,12 +97,12 @@
 
     var giftCardsList = this.filter {
         it.couponType == CouponType.GIFTCARD.id
-    }.toMutableList()
+    }.sortedBy { it.rowStatus }
 
     // A reward with the default couponType -1 is not a gift card, so it lands here.
     var coupons = this.filter {
         it.couponType != CouponType.GIFTCARD.id
-    }.toMutableList()
+    }.sortedBy { it.rowStatus }
 
     if(giftCardsList.isNotEmpty()) {
         activeItemModels.add(RewardHeaderModel(if(isActive) localized(R.string.Mobile_profile_rewards_active_my_giftcards) else localized(R.string.Mobile_profile_rewards_inactive_my_giftcards)))
@@ -81,8 +114,8 @@
         inActiveItemModels.addAll(coupons)
     }
 
-    // E.g. [coupon A, gift card B, coupon C] gives [gift-card header, B, coupons header, A, C]; an
-    // empty input gives an empty list with no headers.
+    // E.g. [expired coupon A, gift card B, available coupon C] gives [gift-card header, B, coupons
+    // header, C, A]; an empty input gives an empty list with no headers.
     itemModels.addAll(activeItemModels)
     itemModels.addAll(inActiveItemModels)
 
@@ -90,23 +123,16 @@
 }
 
 fun RewardModel.setRewardModelStateView(textView: AppCompatTextView) {
-    // A state other than 1, 2, -1 or 0 leaves the view's visibility, text and background as they
-    // were.
-    when(this.couponState) {
-        RewardModel.COUPON_STATE_USED -> {
-            textView.visibility = View.VISIBLE
-            textView.text = localized(R.string.Mobile_profile_rewards_row_status_used)
-            textView.background = ContextCompat.getDrawable(textView.context, R.drawable.drawable_profile_rewards_status_blue)
-        }
-        RewardModel.COUPON_STATE_EXPIRED -> {
-            textView.visibility = View.VISIBLE
-            textView.text = localized(R.string.Mobile_profile_rewards_row_status_expired)
-            textView.background = ContextCompat.getDrawable(textView.context, R.drawable.drawable_profile_rewards_status_yellow)
-        }
-        -1, 0 -> {
-            textView.visibility = View.GONE
-        }
+    // The view may still show another reward's badge, so every status sets the visibility.
+    val badge = this.rowStatus.badge
+    if(badge == null) {
+        textView.visibility = View.GONE
+        return
     }
+
+    textView.visibility = View.VISIBLE
+    textView.text = localized(badge.textRes)
+    textView.background = ContextCompat.getDrawable(textView.context, badge.backgroundRes)
 }
 
 /**
